Starting a subscriber is refused with the "already started" reason whenever that id has been launched before and never stopped, even if its work has since completed or been rejected. An operator who wants to run a finished subscriber again must first stop something that is no longer running, and that call itself reports an "already exited" error. A start request should succeed in this situation and launch a fresh instance. An id whose work is still queued or running must still be refused. If the new launch fails, the ended run should remain tracked. Stop requests keep their present answers.

The refusal in startSubscriber rests on one fact only: whether subscriberMap holds an entry for the id. The comment on the map says so directly, since the presence of a key is read as "already started". An entry goes in once startWork succeeds and comes out through stopSubscriber. Nothing in that arrangement reacts when the subscriber's work simply finishes, so a finished subscriber keeps its key and keeps blocking its own id.

The message logged with the refusal shows the mismatch. It says there is already a subscriber running with that id, but the condition guarding it is just combined_info != null. For an entry whose WorkItem reports 4, completed, the message is false and the SUB_ERROR_409_ALREADY_STARTED answer is misleading. The way out today is a stop call, which finds the ended work, drops the entry and logs SUB_ERROR_409_ALREADY_EXITED. Having to provoke one conflict in order to clear another is awkward for anyone scripting these calls.

The knowledge needed to do better is already in this class. stopSubscriber treats a status that is neither 3 nor 1 as work that has ended. I want startSubscriber to use exactly that definition, because two slightly different notions of "ended" would sooner or later disagree about the same entry. So the test moves into a hasEnded method on CombinedSubscriberWorkItemInfo, next to the WorkItem it reads, and both methods ask it.

Moving the test also lets me read the status once. The present condition in stopSubscriber calls getStatus twice, first comparing with 3 and then with 1. If the work goes from accepted to started between the two calls, the first sees 1 and the second sees 3, both comparisons are true, and live work is taken for ended work. That window is tiny, but now that a start decision hangs on the same answer, a wrong "ended" would put a second live instance under one id. Holding the value in a local variable closes it. For any steady status the stop path answers as it does now.

I consider two other routes. One is to drop the entry automatically when the work finishes, which needs some notification from the WorkManager and would also make a completed subscriber vanish from subscriberMap, where its final status is still useful. The other is to have startSubscriber call stopSubscriber first and carry on if it says the work exited. That would log a conflict for a perfectly reasonable request, and it would remove the old entry before I know the new launch works. Asking the entry about its state is smaller and has neither effect.

When to discard the old entry is the main design choice. I leave it in the map while the record is loaded and the class is instantiated, and let the existing put, which comes after startWork, replace it. If the class cannot be found or the work cannot be submitted, the entry for the ended run is still there and its status can still be read. A later start attempt is not blocked by it either, since hasEnded still holds. Removing it up front would turn a failed relaunch into a loss of information for no gain.

I do not call release() on the ended instance before replacing it. The stop path already drops ended entries without calling it, and I would rather keep one convention than have a subscriber released after its run in one case and not in the other. Rejected work, status 2, counts as ended too, which is right: it is neither queued nor running. Any unexpected code also counts as ended, just as it does in the present stop condition.

Take id 7 with a WorkItem status of 4. Today combined_info is not null, so the call returns SUB_ERROR_409_ALREADY_STARTED. With the new condition hasEnded() is true, the refusal is skipped, a fine-level line notes that the earlier work ended as "completed", and the method goes on to load the record and launch. With status 3 for the same id, hasEnded() is false and the refusal is returned exactly as now; status 1 behaves the same way, so queued work cannot be doubled.

Some comments stop being true and need to follow: the one on subscriberMap, the description of startSubscriber, and the remark in the stop path that dropping the entry is what lets a later start through. The note about a throwing release() also needs care, because the id then counts as started only until its work ends. The caller-facing difference is limited to ids with ended work, which now get SUB_OK or the specific launch failure.

A test should pin down the refusal for statuses 1 and 3, and a relaunch for 2 and 4 that leaves the new WorkItem under the id. It should also cover a relaunch whose startWork throws WorkException, checking that the old entry survives and that a further start is still attempted. For stopSubscriber, a check that status 4 still drops the entry without calling release() guards the shared test.

@@ -81,12 +81,23 @@
             this.is_running = is_running;
             this.workItem = workItem;
         }
+
+        /**
+         * True once the WorkManager no longer has this work queued or running, for example because
+         * it completed by itself or was rejected. The status is read once, so a change from
+         * accepted to started during the check cannot be mistaken for an end.
+         */
+        boolean hasEnded() {
+            int w_status = workItem.getStatus();
+            // 3 is the AsyncBeans "started" work status and 1 is "accepted" (queued, not yet started)
+            return w_status != 3 && w_status != 1;
+        }
     }
 
     /**
      * The key is the record's subscribe_id. An entry is added only after startWork succeeded, and
-     * it is removed by stopSubscriber. startSubscriber treats the presence of a key as "already
-     * started" and refuses a second launch.
+     * it is removed by stopSubscriber. startSubscriber refuses a second launch while the entry's
+     * work is queued or running; once that work has ended, a new launch replaces the entry.
      */
     HashMap<Long, CombinedSubscriberWorkItemInfo> subscriberMap = new HashMap<Long, CombinedSubscriberWorkItemInfo>();
 
@@ -326,11 +337,10 @@
             return CFReason.SUB_ERROR_409_ALREADY_EXITED;
         }
 
-        // 3 is the AsyncBeans "started" work status and 1 is "accepted" (queued, not yet started)
-        if (sub_info.workItem.getStatus() != 3 && sub_info.workItem.getStatus() != 1) {
+        if (sub_info.hasEnded()) {
             // The WorkItem status is neither started (3) nor accepted (1). A status such as 4
-            // (completed) means the work already ended, so the entry is dropped and a later
-            // startSubscriber for the id is not refused.
+            // (completed) means the work already ended, so there is nothing left to release and
+            // the entry is just dropped.
             subscriberMap.remove(sub_id);
             logger.fine("subscriber=" + sub_id + " is not running per WebSphere");
             CFReason.SUB_ERROR_409_ALREADY_EXITED.log(new Object[]{sub_id+",(WebSphere)"}, logger, CLS, "stopSubscriber");
@@ -341,7 +351,7 @@
         logger.fine("calling release() for subscriber=" + sub_id);
         try {
             // release() is how the subscriber is asked to stop. If it throws, the method returns
-            // before removal, so the entry stays and the id still counts as started.
+            // before removal, so the entry stays and the id counts as started until its work ends.
             sub_info.sub.release();
         } catch (Throwable t) {
             String errMsg = "Subscriber id=" + sub_id + " threw an exception when it's release() method was invoked.";
@@ -423,9 +433,11 @@
     }
 
     /**
-     * Refuses an id that already has an entry. Otherwise it loads the record, looks up the
+     * Refuses an id whose tracked work is still queued or running. Otherwise, including when
+     * earlier work for the id has ended without a stop call, it loads the record, looks up the
      * WorkManager, validates the class name and launches the subscriber, returning a distinct
-     * CFReason for each failure and SUB_OK on success.
+     * CFReason for each failure and SUB_OK on success. A failed launch leaves the entry of the
+     * ended work in place.
      */
     public CFReason startSubscriber(Long sub_id) {
         String method = "startSubscriber";
@@ -433,15 +445,23 @@
 
         String sub_class_name = "";
         CombinedSubscriberWorkItemInfo combined_info = subscriberMap.get(sub_id);
-        // The class name is read only for the message, since a second instance under the same id
-        // is not allowed.
-        if (combined_info != null) {
+        // The class name is read only for the message, since a second live instance under the same
+        // id is not allowed.
+        if (combined_info != null && !combined_info.hasEnded()) {
             sub_class_name = combined_info.sub.getParamWrapper().getSubscribePOJO().getSubscribe_target();
             logger.fine("The attempt to start subscriber sub_id=" + sub_id + ", class name=" + sub_class_name +
                     " is being rejected as there is already a subscriber running with that id. " +
                     "Create a new subscriber if you want to run a second instance");
             CFReason.SUB_ERROR_409_ALREADY_STARTED.log( new Object[]{sub_id}, logger, CLS, method);
             return CFReason.SUB_ERROR_409_ALREADY_STARTED;
+        }
+
+        if (combined_info != null) {
+            // The earlier instance ended without a stop call. Its entry stays in the map until the
+            // new launch succeeds, so a failure further down still leaves the old status readable.
+            logger.fine("The earlier work for subscriber=" + sub_id + " has ended with status=" +
+                    toHumanReadableStatus(combined_info.workItem.getStatus()) +
+                    ", will attempt to start a new instance");
         }
 
         SubscribePOJO sub = null;
@@ -517,7 +537,8 @@
                 WorkItem workItem = workManager.startWork(tmpSub);
                 xclassInfo = new CombinedSubscriberWorkItemInfo(tmpSub, workItem, true);
 
-                // The map key comes from the loaded record, which is the id later lookups use.
+                // The map key comes from the loaded record, which is the id later lookups use. An
+                // entry left over from ended work is replaced here, after startWork succeeded.
                 subscriberMap.put(sub.getSubscribe_id(), xclassInfo);
 
             } catch (ClassCastException e) {
